The progress reporting in the update download is far busier than the dialog needs. Every 1 KB read sends a message to the main thread. Each message then redraws the progress bar and both text views, writes a log line and builds a new number formatter. For a package of several megabytes that means thousands of UI updates, most of which change nothing on screen, and they compete with the download itself.

The download should read in larger chunks and report progress only when the displayed value would actually change. The bar, the percentage text and the final reported size must stay as they are today.

The download thread reads the response through a `BufferedInputStream` into a 1024-byte array. After every read, including the closing read that returns -1, it calls `sendMessage(DOWNLOADING, count, 0)`. Each of those messages makes `updataDownloadDialog` run on the main thread, and that method does several things every time. It computes the percentage, sets the progress bar and two `TextView`s, logs a line through `LogHelper.i`, and creates a fresh `DecimalFormat("0.0")` to format the loaded and total sizes. Take a 2 MB package (2097152 bytes). That is 2048 full reads plus the final -1 read, so 2049 messages, each one relayouting text and writing a log line. `sendMessage` also allocates a new `Message` for each of them instead of taking one from the handler's pool.

Most of this work is wasted. The percentage shown is truncated to a whole number, so on a 2 MB file it changes only about every 21 KB, or roughly every twenty reads. The other nineteen updates redraw the same bar position and the same percent text. Nothing here is driven by the server. The main thread is flooded purely because of how often the loop reports.

My fix has three parts that serve the same hot path. First, the read buffer grows to 8 KB, held in a named constant. `BufferedInputStream` reads straight into the caller's array when the request is at least as large as its own internal buffer, so this also removes a copy. The `BufferedOutputStream` likewise passes 8 KB writes straight through. Second, the loop posts progress only when the whole percentage changes. Third, the UI side stops allocating per update: `sendMessage` takes its `Message` from `mHandler.obtainMessage(what, obj)`, and the formatter becomes a single field that is reused.

I could throttle by time or by a fixed byte count instead. A time-based throttle needs a clock read on every chunk, and it still posts updates that show the same percentage. Throttling on the percentage itself matches exactly what the bar displays. It also caps the message count at 101 (0 through 100) however large the file is. A fixed byte step is only a fallback for when the server gives no length.

For the percentage comparison to agree with what the dialog shows, the thread and `updataDownloadDialog` have to compute it the same way. So I pull the existing expression, `(int) (((float) count / total) * 100)`, into a small static helper, `percentOf`, and call it from both places. The formula does not change, so any value the bar showed before it still shows. That includes the odd case where the server reports a length of 0. There the float division gives NaN and the cast gives 0, as it does today.

`conn.getContentLength()` returns -1 when there is no length header. The percentage is then meaningless (today it comes out negative), so with a non-positive length the loop posts every 64 KB, tracked against the last posted count. The byte text still advances, in steps of about 0.06 MB, which is below the one-decimal MB display's resolution. I read the length once into a local `total` and still write it to `contentLength`, because `updataDownloadDialog` divides by that field. The handler's message queue orders that write before any progress message is handled, as it does now.

Throttling must not lose the final figure. The old loop always ended by posting the full count. Now, once the read returns -1 and `finished` is true, one more `DOWNLOADING` message goes out, but only if `count` differs from the last posted value. On a cancel `finished` stays false, so nothing extra is posted to a dialog the cancel button has already dismissed. The loop also now checks `len <= 0` before adding to the count, which removes the need for `Math.max`. A read can only return -1 here because the buffer is never empty, so the count is the same as before.

Take a 2500-byte body with a known length of 2500, arriving in a single read. Today it posts 1024, 2048, 2500 and 2500, which is four UI refreshes. With the new lines the first read gives `percentOf(2500, 2500)` = 100, which differs from the initial -1, so 2500 is posted. The -1 read then sets `finished`, and since `count` equals `lastPostedCount` nothing more is sent. That is one refresh, showing 100% and the same sizes. An empty body posts 0 once, as it does today, because 0 differs from the initial -1.

For the 2 MB file with full 8 KB reads, the first read is 8192 bytes, 0.39%, and posts 8192, which the dialog shows as 0%. After that only reads that cross a whole-percent boundary post. That is at most 101 messages instead of 2049, and at most 101 log lines from `updataDownloadDialog` instead of 2049. Network reads often return less than the buffer size, which adds reads but not messages, since the number of posts is set by the percentage changes.

The surrounding comments need updating. The comment in the loop that spells out "1024, 2048, 2500 and 2500" becomes false, so I replace it with one that describes the new rule and example. The comment on the cancel button says the thread stops after its current chunk, and that is still true, only the chunk is now larger. The `DOWNLOADING` doc still holds, since the message still carries the running count as an `Integer`. The `sendMessage` doc about positive delays still holds, because only the allocation changes. In `handleMessage` I also drop the `Integer.valueOf(msg.what)` boxing and switch on `msg.what` directly. It is a small cost, but it runs on every message.

Reusing `DecimalFormat` is safe because only `updataDownloadDialog` uses it, and that runs on the main thread through `mHandler`. `DecimalFormat` is not thread-safe, so the field's comment states that it must stay on the main thread. The output is the same pattern, so "0.5MB/2.0MB" reads the same.

A test should pin down a few things. For a body of known length, the last `DOWNLOADING` value equals the body size, no two consecutive posts carry the same percentage, and no more than 101 are sent. For an unknown length, posts are at least 64 KB apart and the final count is still delivered. A cancelled download posts nothing after the loop exits. The existing test that calls `checkUpdate` through the cancel callback keeps working, since no public name or callback path changes.

@@ -83,6 +83,13 @@
 	private static final int DOWNLOAD_FINISHED = 2;
 
 	/**
+	 * Read size for the package download, and the byte step between progress posts when the server
+	 * sends no content length.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+	/**
 	 * Parsed server response keyed by the JSON field names. Prompt lines are stored as "prompt0",
 	 * "prompt1" and so on. Written by parserJson and read by checkUpdate, showUpdateDialog and the
 	 * download thread.
@@ -104,6 +111,11 @@
 	 * updataDownloadDialog as the divisor for the percentage.
 	 */
 	private int contentLength = 1;
+	/**
+	 * Size formatter reused for every progress update; only touched from mHandler on the main
+	 * thread, since DecimalFormat is not thread-safe.
+	 */
+	private final DecimalFormat mSizeFormat = new DecimalFormat("0.0");
 	private UpdateCancel mUpdateCancel;
 
 	/**
@@ -439,7 +451,8 @@
 					conn.setRequestMethod("GET");
 					conn.setRequestProperty("Charser", "GBK,utf-8;q=0.7,*;q=0.3");
 					// getContentLength returns -1 when the server sends no length.
-					contentLength = conn.getContentLength();
+					final int total = conn.getContentLength();
+					contentLength = total;
 					is = conn.getInputStream();
 					BufferedInputStream bis = new BufferedInputStream(is);
 					fos = new FileOutputStream(file);
@@ -447,23 +460,39 @@
 					int len = 0;
 					int count = 0;
 					boolean finished = false;
-					byte[] buffer = new byte[1024];
-					// Each read posts the running count, including the final read of -1 (Math.max
-					// keeps count from dropping). For example, a 2500-byte body read in 1024-byte
-					// chunks posts 1024, 2048, 2500 and 2500.
+					byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+					// Progress is posted only when the whole percentage shown by the dialog
+					// changes, or every PROGRESS_STEP_BYTES when the length is unknown. A finished
+					// download posts its final count once unless it was just sent. For example, a
+					// 2500-byte body that arrives in one read posts 2500 once.
+					int lastPostedCount = -1;
+					int lastPostedPercent = -1;
 					while (true) {
 						len = bis.read(buffer);
-						count += Math.max(len, 0);
-						sendMessage(DOWNLOADING, count, 0);
 						if (len <= 0) {
 							finished = true;
 							break;
 						}
+						count += len;
 						bos.write(buffer, 0, len);
+						if (total > 0) {
+							int percent = percentOf(count, total);
+							if (percent != lastPostedPercent) {
+								lastPostedPercent = percent;
+								lastPostedCount = count;
+								sendMessage(DOWNLOADING, count, 0);
+							}
+						} else if (count - lastPostedCount >= PROGRESS_STEP_BYTES) {
+							lastPostedCount = count;
+							sendMessage(DOWNLOADING, count, 0);
+						}
 						// 判断是否取消更新
 						if (mCancelUpdate) {
 							break;
 						}
+					}
+					if (finished && count != lastPostedCount) {
+						sendMessage(DOWNLOADING, count, 0);
 					}
 					// The streams are closed before verification so the package manager parses a
 					// fully written file; the finally block closes them again harmlessly.
@@ -557,9 +586,9 @@
 	 * matching what handleMessage casts it to.
 	 */
 	private void sendMessage(int what, Object obj, long delayTime) {
-		Message message = new Message();
-		message.what = what;
-		message.obj = obj;
+		// Taken from the handler's message pool rather than allocated, since progress is posted
+		// repeatedly from the download loop.
+		Message message = mHandler.obtainMessage(what, obj);
 		if (delayTime > 0) {
 			mHandler.sendMessageDelayed(message, delayTime);
 		} else {
@@ -570,7 +599,7 @@
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (Integer.valueOf(msg.what)) {
+			switch (msg.what) {
 			case DOWNLOADING:
 				updataDownloadDialog(msg);
 				break;
@@ -632,14 +661,21 @@
 		int count = (Integer) msg.obj;
 		// Percentage from bytes read: 524288 of 2097152 gives 0.25 × 100 = 25, shown as "25%" and
 		// "0.5MB/2.0MB".
-		int progress = (int) (((float) count / contentLength) * 100);
+		int progress = percentOf(count, contentLength);
 		mProgressBar.setProgress(progress);
 		update_version_tv_download_percent.setText(progress + "%");
 		LogHelper.i(TAG, "更新下载进度条==count=" + count + " contentLength=" + contentLength + " progress=" + progress);
-		DecimalFormat df = new DecimalFormat("0.0");
-		String loaded = df.format(count / (1024 * 1024.0));
-		String allLength = df.format(contentLength / (1024 * 1024.0));
+		String loaded = mSizeFormat.format(count / (1024 * 1024.0));
+		String allLength = mSizeFormat.format(contentLength / (1024 * 1024.0));
 		update_version_tv_download_byte.setText(loaded + "MB/" + allLength + "MB");
 	}
 
+	/**
+	 * Whole percentage of total that count represents, truncated. Shared by the download thread,
+	 * which posts progress only when this value changes, and the dialog, which displays it.
+	 */
+	private static int percentOf(int count, int total) {
+		return (int) (((float) count / total) * 100);
+	}
+
 }
